Overlapping calls to getRemoteApkVersion corrupt each other today. Every call downloads into the same file in the app's files directory. A second call deletes the first call's download while it is still running. The first call then parses and deletes the second call's half-written file. The usual result is that one call wrongly reports a parse failure or an empty file, and the other does the same.

Each call should download into its own temporary file. Leftovers from earlier runs should still be cleaned up without touching downloads that are in progress.

A leftover file that cannot be deleted should no longer abort the call. A call should fail only if its own temporary file cannot be created, with a message that says so.

Right now getRemoteApkVersion builds its download target as new File(context.getFilesDir(), "temp_apk.apk"). The name is the same on every call. Before it enqueues the request, it deletes that file if it exists. The OkHttp callback later writes to the same File object, checks that it exists and has a non-zero length, and passes its path to AppVersionHelper. The finally block deletes it again. The header comment already admits the consequence: overlapping calls write to and delete one shared file.

Take calls A and B started a moment apart. A is mid-download into temp_apk.apk when B starts. B's pre-check sees that the file exists and deletes it. On Android that unlinks the path, but A's FileOutputStream keeps writing into the orphaned data. B enqueues its own request and begins writing a fresh temp_apk.apk.

When A's loop ends, tempApkFile.exists() and length() > 0 describe B's partial file. A parses that, probably gets null, and posts "解析版本信息失败". A's finally block then deletes B's file while B is still writing. When B finishes, exists() is false and B posts "下载的文件为空". Two good downloads produce two failures, so the problem is real and not just theoretical.

The fix I want is ownership: each call gets a file that nobody else touches. File.createTempFile(prefix, suffix, dir) gives exactly that. It atomically creates a new empty file with a unique name in the given directory, and it is plain standard library. A caller-supplied suffix or a timestamp in the name would also work, but createTempFile already guarantees uniqueness against files that exist, which is the property I need. I keep the files in getFilesDir() so nothing about permissions changes. I use the prefix "temp_apk_" and suffix ".apk", so names look like temp_apk_<digits>.apk.

Unique names create a new problem. The old code never leaked more than one file, because the next call always overwrote or deleted the single name. With unique names, a process killed mid-download leaves a file that no later call will ever reuse. So each call should sweep old leftovers.

The sweep must not delete a file that another call is still downloading into, or I have rebuilt the original race in a new shape. I therefore keep a static set of absolute paths for temp files owned by calls that are still running. The sweep lists the directory and deletes a matching file only when its path is not in that set. A matching file is one named exactly "temp_apk.apk", which is the old fixed name and may be left by an earlier install, or one that starts with the prefix and ends with the suffix.

Creating the file and registering it have to be atomic with respect to another call's sweep. Otherwise a sweep could list a freshly created file before its owner adds it to the set. I do the sweep, the createTempFile and the add inside one synchronized block on the set, in a new private helper, createTempApkFile. Releasing happens in a second helper, releaseTempApkFile. It deletes the file if it still exists, logs a failed delete with the same Log.e message the finally block uses today, and then removes the path from the set. It does this under the same monitor, so a sweep never sees a half-released state.

If the delete fails, the path still leaves the set. The next call's sweep then gets another chance at it, which is better than pinning it forever. I chose a plain HashSet guarded by its own monitor over a concurrent set because create and sweep have to be one critical section anyway.

The behaviour callers can see changes in one place. Today a leftover temp_apk.apk that cannot be deleted makes the call fail with "无法删除旧的临时文件" before any request is made. That failure existed only because the old file had to be reused. Now a leftover is just something to clean up, so a failed delete during the sweep is logged with Log.w and the call goes on.

The new failure point is createTempFile itself, which throws IOException, for example when the directory is missing or full. I catch it and post onFailure with "无法创建临时文件：" plus the exception message through mainHandler. That matches how the other early failures are reported, and it returns before any request is made. The task states this swap of messages so that nobody is surprised by it.

One edge case is new and easy to miss. createTempFile creates the file immediately, so an empty file exists before the request even starts. The old code only created a file inside onResponse, when FileOutputStream opened it. Callback.onFailure therefore had nothing to clean up. Now it does: on a connection error, timeout or cancellation, the reserved empty file would be left behind and its path would stay in the active set. It would never be swept. So onFailure calls releaseTempApkFile before posting the error.

onResponse needs no new branch of its own. Its finally block already runs on every path: a non-2xx status, an exception, or success. I replace its inline exists/delete/log block with a call to releaseTempApkFile. The comment there still holds that the file is removed in every outcome. I extend it to say that a failed delete is left for the next sweep.

The empty-file check keeps working as before. FileOutputStream truncates the reserved file, so a body of zero bytes still gives length() == 0 and "下载的文件为空". A response that never reaches the write loop never gets that far, because it returns or throws first.

Replaying the example under the new lines: A reserves temp_apk_111.apk and B reserves temp_apk_222.apk. B's sweep finds A's path in the set and skips it. Each download finishes into its own file, and each is parsed and posts onSuccess with its own version strings. Each finally deletes only its own file and drops its own path from the set.

Now a cold start after a crash that left temp_apk.apk and temp_apk_999.apk. The first call deletes both during its sweep, since neither is in the empty set, and then creates its own file.

The remaining edits are small. I add the java.util imports for Set and HashSet, and the new constants next to APK_URL. I also rewrite the header comment, which currently describes the shared file as a fact and would become false.

A test should pin down several things. Two overlapping calls against a served APK must both reach onSuccess, and no temp_apk_*.apk files should remain afterwards. A pre-existing temp_apk.apk and a stray temp_apk_*.apk must be gone after one call. An unreachable URL or a cancelled call must leave no file behind. A sweep that runs while another call is mid-download must leave that call's file intact. A files directory that cannot be written must produce the "无法创建临时文件：" failure without a request being sent.

@@ -3,7 +3,9 @@
  * reads its version name and code through AppVersionHelper, and then deletes the file. The
  * download and parsing run on OkHttp's callback thread. Every result, error and progress value is
  * posted to the main looper through one shared Handler before it reaches the listener. Every call
- * uses the same temp file name, so overlapping calls write to and delete one shared file.
+ * downloads into its own uniquely named temp file, so overlapping calls never write to or delete
+ * each other's download; leftovers from earlier runs are swept when a new call starts, skipping
+ * files still owned by calls in flight.
  */
 package com.jalvaria.bt.Util;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +37,13 @@
     private static final String APK_URL = "https://vendor.example/files/app/android/app-v1.07.apk";
     // 主线程Handler，用于更新UI
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 临时文件名前缀与后缀，每次调用生成独立文件
+    private static final String TEMP_PREFIX = "temp_apk_";
+    private static final String TEMP_SUFFIX = ".apk";
+    // 旧版本固定使用的临时文件名，清理时一并删除
+    private static final String LEGACY_TEMP_NAME = "temp_apk.apk";
+    // Absolute paths of temp files still owned by calls in flight; guarded by its own monitor.
+    private static final Set<String> activeTempFiles = new HashSet<>();
 
     /**
      * 版本信息回调接口
@@ -95,12 +106,14 @@
         }
 
         // 2. 临时文件路径（应用私有目录，无需存储权限）
-        File tempApkFile = new File(context.getFilesDir(), "temp_apk.apk");
-        // 若已存在旧文件，先删除
-        if (tempApkFile.exists() && !tempApkFile.delete()) {
-            // If a leftover file cannot be removed, the call stops before any request is made.
+        // Each call reserves its own file, so overlapping calls never share a download target.
+        final File tempApkFile;
+        try {
+            tempApkFile = createTempApkFile(context.getFilesDir());
+        } catch (IOException e) {
+            // If no file can be reserved, the call stops before any request is made.
             if (listener != null) {
-                mainHandler.post(() -> listener.onFailure("无法删除旧的临时文件"));
+                mainHandler.post(() -> listener.onFailure("无法创建临时文件：" + e.getMessage()));
             }
             return;
         }
@@ -117,6 +130,8 @@
             // cancellation; only the exception message is forwarded.
             @Override
             public void onFailure(Call call, IOException e) {
+                // The file was reserved before the request, so it is released here as well.
+                releaseTempApkFile(tempApkFile);
                 if (listener != null) {
                     mainHandler.post(() -> listener.onFailure("下载失败：" + e.getMessage()));
                 }
@@ -212,13 +227,10 @@
                         e.printStackTrace();
                     }
                     // 删除临时文件
-                    if (tempApkFile.exists()) {
-                        // The temp file is removed in every outcome, so only the version strings
-                        // survive the call; a failed delete is only logged.
-                        if (!tempApkFile.delete()) {
-                            Log.e("NetworkApkUtils", "删除临时文件失败，路径：" + tempApkFile.getAbsolutePath());
-                        }
-                    }
+                    // The temp file is removed in every outcome, so only the version strings
+                    // survive the call; a failed delete is only logged and left for the next
+                    // call's sweep.
+                    releaseTempApkFile(tempApkFile);
                     // Closing the body releases the response's connection resources back to
                     // OkHttp.
                     if (response.body() != null) {
@@ -227,6 +239,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清理残留临时文件，并创建本次调用专用的临时文件
+     */
+    private static File createTempApkFile(File dir) throws IOException {
+        synchronized (activeTempFiles) {
+            // Leftovers from earlier runs, including the old fixed name, are removed, but files
+            // owned by calls still in flight are skipped. A failed delete does not stop the call.
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File file : leftovers) {
+                    String name = file.getName();
+                    boolean isTemp = name.equals(LEGACY_TEMP_NAME)
+                            || (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+                    if (isTemp && !activeTempFiles.contains(file.getAbsolutePath())
+                            && !file.delete()) {
+                        Log.w("NetworkApkUtils", "清理残留临时文件失败，路径：" + file.getAbsolutePath());
+                    }
+                }
+            }
+            // Creating and registering under the same lock keeps another call's sweep from
+            // deleting this file before it is marked as owned.
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            activeTempFiles.add(tempFile.getAbsolutePath());
+            return tempFile;
+        }
+    }
+
+    /**
+     * 删除本次调用的临时文件并释放占用
+     */
+    private static void releaseTempApkFile(File tempFile) {
+        synchronized (activeTempFiles) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e("NetworkApkUtils", "删除临时文件失败，路径：" + tempFile.getAbsolutePath());
+            }
+            // The path is released even if the delete failed, so a later sweep can retry it.
+            activeTempFiles.remove(tempFile.getAbsolutePath());
+        }
     }
 
     /**
